Videos and other page elements that ask to go fullscreen inside the chat web page screen can't do so: the request leads nowhere and the user is stuck with the small inline player. We want such an element to fill the whole screen, covering the title bar, bottom tab and status bar, and to return to the normal layout when the page ends fullscreen. Pressing the system back key during fullscreen should only leave fullscreen, not the screen itself; otherwise back behaves as it does now. Closing the screen during fullscreen must also clean up properly.

The gap is in ChromeCallback, the chrome client this activity gives its WebView. It deals with the page title and with progress, ending in progressBar.setProgress(progress), and it does nothing about fullscreen. On Android a WebView cannot show an element fullscreen by itself: it hands the host a view through onShowCustomView and expects the host to place it. When a client does not override that method, the platform tells the page that fullscreen is not supported. So a page with a video player gets a refusal, or a fullscreen button that does nothing.

For a concrete case, take a page whose script calls requestFullscreen on its video. Under the present lines the request finds no override and the video stays inline, between the title bar and the bottom tab. Under the new lines onShowCustomView receives the video's view and a callback, fullscreenContainer goes from null to a black FrameLayout holding that view, and the container is laid over the window. When the page ends fullscreen, onHideCustomView runs and fullscreenContainer is null again.

The first decision is where to put the view. addContentView looks natural, but it places the view in the content area, and ChatTitleBar probably sets up its bar as part of the window rather than inside that area, so the bar could remain above the video. Adding the container to the window's decor view avoids depending on that, because the decor view is the parent of everything the window draws. Hiding the title bar and bottom tab one at a time would be the other route, but then I would have to remember and restore their state, which the page's URL can also change. Covering them leaves that state alone.

I wrap the page's view in my own FrameLayout instead of adding it directly. A video rarely has the shape of the screen, and the black background fills the bands around it so the page underneath does not show through. The container is also clickable, so a touch the video does not use stops there. Without that, a tap near the top could reach the covered title bar, whose back control closes the activity, and the user would lose the page while watching.

The status bar needs the window's FLAG_FULLSCREEN, set on entering and cleared on leaving. Clearing assumes the activity does not normally run with that flag. That is probably so for a chat screen with a title bar, but the theme still has to be checked. I prefer the flag to the system UI visibility bits because the platform can drop those when the user touches the screen, and keeping them alive would mean a listener, which is more than this feature needs.

Leaving fullscreen has three triggers: the page asks for it, the user presses back, or the activity is destroyed. All three should do the same work, so I put it in one method, exitFullscreen, which returns at once when fullscreenContainer is null. That lets onDestroy call it unconditionally, and an onHideCustomView with nothing on show is harmless. Entering has a single trigger, so its code stays in onShowCustomView.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView again, possibly before the first call returns. I therefore keep the callback in a local variable, take the container down, set both fields to null, and only then notify. A nested call sees a null container and stops. Notifying first would let the nested call remove the same container and notify a second time. The container is also emptied, so the page's view has no parent left and can be handed over again later.

The back key needs an override of onBackPressed. Today the key goes to whatever the activity inherits, which probably closes it. For a user in fullscreen that would be a surprise, since back is the usual way out of a full-screen video. With the new lines, the first press while the container exists only calls exitFullscreen and returns; a second press finds null and goes to super.onBackPressed, as every press does now. I considered also making back step through the web history, but that would alter the key for people who never use fullscreen, and this work does not call for it.

A second onShowCustomView can arrive while a view is already on show. Replacing the first would lose its callback, and stacking them would need more bookkeeping. I refuse the newcomer by calling onCustomViewHidden on its own callback, so the page knows that its request ended, and the first view stays as it is. In onDestroy, exitFullscreen goes ahead of the WebView teardown, because the callback belongs to a WebView that should still be alive when it is told.

The new methods follow the local convention of asking PatchProxy first. Each check carries a method number, and I continue from the highest in each group: 28868 and 28869 in the activity, 29064 and 29065 in ChromeCallback. The numbers probably have to be unique only for the hook they are passed with, but it should be checked that nothing else has claimed them. The activity's own fullscreen methods use the activity's hook, while the two callbacks use the one declared in ChromeCallback.

Nothing changes for code that opens this screen. The chat send panel's menu classes start it with a plain Intent for WebViewActivity, and there is no new extra to pass. Fullscreen video in a WebView also needs hardware acceleration, which is on by default for modern target versions; the manifest should be checked in case it turns that off for this activity.

A test should drive the chrome client directly. After onShowCustomView with a plain View and a fake callback, the decor view holds one more child and the fullscreen flag is set. After one back press, the child and the flag are gone, the callback has been notified exactly once, and the activity is not finishing. A fake callback that calls onHideCustomView from within onCustomViewHidden should still count one notification. Two more cases are worth pinning: a second show request is refused while the first view stays, and destroying the activity in fullscreen notifies the callback once.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -67,6 +70,11 @@
     private WebViewActivity.UrlLoader urlLoader;  // 页面加载
     private ProgressBar progressBar;  // 页面进度条
     private String productTitle;  // 标题
+    /**
+     * Both are set only while a page element is shown fullscreen, and are null otherwise.
+     */
+    private FrameLayout fullscreenContainer;  // 全屏容器
+    private WebChromeClient.CustomViewCallback fullscreenCallback;  // 全屏退出回调
 
     // 页面加载客户端
     private final class PageClient extends WebViewClient {
@@ -314,6 +322,9 @@
             return;
         }
 
+        // Fullscreen is left first, so the callback is notified while its WebView is still alive.
+        exitFullscreen();
+
         // The WebView is detached from its parent before destroy, since WebView.destroy expects
         // the view to be out of the hierarchy, and super.onDestroy runs only after the WebView is
         // released.
@@ -329,6 +340,42 @@
             web.destroy();
         }
         super.onDestroy();
+    }
+
+    // 返回键
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 28868, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 28868, new Class[0], Void.TYPE);
+            return;
+        }
+
+        // 全屏时只退出全屏
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 退出全屏
+    private void exitFullscreen() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 28869, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 28869, new Class[0], Void.TYPE);
+            return;
+        }
+
+        if (fullscreenContainer == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     // 点击事件
@@ -612,6 +659,40 @@
                 progressBar.setProgress(progress);
             }
         }
+
+        // 进入全屏
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            if (PatchProxy.isSupport(new Object[]{view, callback}, this, changeQuickRedirect, false, 29064, new Class[]{View.class, CustomViewCallback.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view, callback}, this, changeQuickRedirect, false, 29064, new Class[]{View.class, CustomViewCallback.class}, Void.TYPE);
+                return;
+            }
+
+            // Only one element can be fullscreen; a second request is turned down.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenCallback = callback;
+            fullscreenContainer = new FrameLayout(WebViewActivity.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the page's view ignores do not reach the covered title bar.
+            fullscreenContainer.setClickable(true);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(params));
+            ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(params));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // 页面退出全屏
+        @Override
+        public final void onHideCustomView() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 29065, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 29065, new Class[0], Void.TYPE);
+                return;
+            }
+            exitFullscreen();
+        }
     }
 
     // 是否重写url跳转
